The BMI input watcher treats any text that parses as a double as a usable measurement. That lets "NaN", "Infinity", values too large to represent such as "1e400", and negative numbers like "-5" through, and each of them triggers a BMI recalculation with a meaningless input. These values should get their own short error toast, like empty and unparseable text already do, and skip the recalculation. This should apply to all five fields, imperial and metric alike. Zero should stay accepted, since a height of 6 feet 0 inches is legitimate.

Every branch of `afterTextChanged` does the same thing. It trims the field's text, shows "Error, please insert all required values" when the text is empty, and calls `Double.parseDouble(text)` inside a try whose catch shows "Error, please enter a valid decimal number". The parsed result is thrown away. The comment in the first branch says so directly: the call only proves that the text is a number. After that the branch calls `calculateImperialBmi` or `calculateMetricBmi`. "Is a number" is therefore the only gate before a recalculation.

That gate is too wide for measurements. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", with or without a sign. It turns any exponent beyond the double range, such as "1e400", into positive infinity instead of throwing. It accepts negative numbers like "-5". None of these is a height or a weight. Today they all reach the calculation as if they were valid, and the result is probably a NaN, an infinite BMI, or a plausible-looking but nonsensical figure, with no feedback to the user. This is the gap to close.

I want to keep the existing structure and add one more check per branch. The parsed value gets kept in a local `value`. Right after parsing, the branch tests `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. When that test is true, it shows a third toast, "Error, please enter a finite number of zero or more", and returns before the calculate call. The return sits inside the try, which is harmless because nothing after the switch case runs anyway.

A separate message is better than reusing "please enter a valid decimal number". The existing two messages already tell empty text apart from unparseable text, and a user who typed "-5" did type a valid decimal number, so that wording would confuse them. I could factor the whole parse-and-validate step into a helper shared by all five branches. But the file deliberately repeats each branch in full, and a local check keeps each branch readable on its own, matching the current style.

The lower bound needs care. Zero stays accepted because `value < 0` excludes only negatives. Zero inches with a whole number of feet is a normal height, and rejecting it would break ordinary input. Zero in the centimetre or weight fields is still questionable. Whether `calculateMetricBmi` and `calculateImperialBmi` guard against a zero height probably still has to be checked, but that is a separate concern from rejecting non-numbers and negatives. "-0" parses to -0.0, and -0.0 < 0 is false, so it is treated like zero, which is fine. Hexadecimal float forms and trailing "d" or "f" suffixes also parse. They yield finite values and keep passing, just as "5.", ".5" and "1e2" do.

Two examples. For the text "NaN" in the weight-in-pounds field, the present lines parse it without error and call `calculateImperialBmi`. The new lines parse it to NaN, show the new toast and skip the calculation. For "-70" in the kilogram field (caseIndex 4, the default branch), the present lines call `calculateMetricBmi` with a negative weight in the field. The new lines reject it with the same toast. "72" behaves exactly as before in every branch.

The first branch's comment says the parsed value is thrown away, which will no longer be true, so I am rewording it. It should say that the value decides whether the text is usable while the calculation reads the fields itself. I am also adding a short comment that names the parseable-but-unusable inputs. The remaining four branches get the identical check with no extra commentary. Callers build the watcher with indices 0 to 4 and nothing about construction changes, so they are unaffected. The only visible difference is the new toast for these inputs.

A test should drive each caseIndex with "NaN", "Infinity", "-Infinity", "1e400" and "-1" and assert that no calculate method is called. It should check that "0" and "-0" still trigger the calculation, and that "abc" and whitespace-only text still produce the two existing messages unchanged.

@@ -44,10 +44,16 @@
                         return;
                     }
                     try {
-                        // The parsed value is thrown away; the call only proves the text is a
-                        // number. So "5.", ".5" and "1e2" pass, while "5,5" or "abc" jump to the
-                        // catch.
-                        Double.parseDouble(text);
+                        // The parsed value only decides whether the text is usable; the
+                        // calculation reads the fields itself. "5.", ".5" and "1e2" pass, while
+                        // "5,5" or "abc" jump to the catch.
+                        double value = Double.parseDouble(text);
+                        // "NaN", "Infinity", overflowing input such as "1e400" and negative
+                        // numbers all parse, but none of them is a usable measurement.
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(calculator, "Error, please enter a finite number of zero or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only the watched field is checked here; the other imperial inputs get no
                         // check in this watcher before the call.
                         calculator.calculateImperialBmi();
@@ -65,7 +71,11 @@
                         return;
                     }
                     try {
-                        Double.parseDouble(text);
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(calculator, "Error, please enter a finite number of zero or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calculator.calculateImperialBmi();
                     } catch (NumberFormatException unused) {
                         Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
@@ -81,7 +91,11 @@
                         return;
                     }
                     try {
-                        Double.parseDouble(text);
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(calculator, "Error, please enter a finite number of zero or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calculator.calculateImperialBmi();
                     } catch (NumberFormatException unused) {
                         Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
@@ -97,7 +111,11 @@
                         return;
                     }
                     try {
-                        Double.parseDouble(text);
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(calculator, "Error, please enter a finite number of zero or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calculator.calculateMetricBmi();
                     } catch (NumberFormatException unused) {
                         Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
@@ -113,7 +131,11 @@
                         return;
                     }
                     try {
-                        Double.parseDouble(text);
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(calculator, "Error, please enter a finite number of zero or more", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         calculator.calculateMetricBmi();
                     } catch (NumberFormatException unused) {
                         Toast.makeText(calculator, "Error, please enter a valid decimal number", Toast.LENGTH_SHORT).show();
